The privacy and terms buttons in the default login dialog's footer each repeat the same wiring, nested deep inside the builder chain in showDialogIfNeeded. A change to how a legal link behaves has to be made twice, and the chain is hard to read. Let that behaviour be stated once and the chain stay flat, with nothing different for callers or users.

The argument to footerView currently does three jobs inside the builder chain. It inflates R.layout.item_default_login_legal, looks up two buttons, and gives each one a click listener. The two listeners differ only in the button id and the callback: dialog_privacy runs legalPrivacyAction, dialog_tac runs legalTacAction, and both then call popUpDialog?.close(). The rule that a legal link runs its action and then closes the dialog is therefore written twice, several levels of indentation deep, between the login button's callback and show().

I want that rule in one private function that takes the footer, a button id and an action. A second private function inflates the footer and binds both buttons, so the chain only says that it has a legal footer. I could keep the inflation inline and extract just the listener, but the also block would still interrupt the chain. Looping over pairs of ids and actions would also remove the repetition, but for two buttons it reads worse than two plain calls. The functions can stay private members, because they need the popUpDialog field and nothing outside the class has a reason to call them.

The detail I have to protect is when popUpDialog is read. The footer is built as an argument in the chain, before show() returns and its result is assigned to the field. If I passed the dialog into the helper as a parameter, it would be null the first time, and on a later call it could be the previous dialog. The listener must therefore read the field at click time, as it does today. That is easy to break once the code sits apart from the chain, so I want a short comment there.

Take a tap on dialog_privacy. Under the present lines, legalPrivacyAction runs first and then popUpDialog?.close() is called on the dialog that show() returned. With the helper, the bound action is the same legalPrivacyAction, followed by the same close call. A tap on dialog_tac gives legalTacAction and then close, both before and after. If an action throws, close is not reached in either version. The inflate call keeps rootView as the parent and false for attaching, so the footer still gets its layout parameters from rootView without being added to it. The only other thing needed is an import of View, for the return type and the helper's parameter.

The signature of showDialogIfNeeded and the constructor stay as they are, so DefaultLoginInfoDialogFactory can go on constructing the class as before. A test should pin down that each legal button invokes only its own callback, exactly once, and that the dialog closes after the callback rather than before it. Swapping the two ids is the most likely slip in this kind of extraction, so checking both buttons separately matters more than checking either one thoroughly.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.SharedPreferences
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import com.synotia.lemon.R
@@ -54,21 +55,28 @@
                 .infoButton(R.string.default_login_info_login) {
                     loginAction()
                 }
-                .footerView(
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.item_default_login_legal, rootView, false)
-                        .also { view ->
-                            view.findViewById<Button>(R.id.dialog_privacy).setOnClickListener {
-                                legalPrivacyAction()
-                                popUpDialog?.close()
-                            }
-                            view.findViewById<Button>(R.id.dialog_tac).setOnClickListener {
-                                legalTacAction()
-                                popUpDialog?.close()
-                            }
-                        }
-                )
+                .footerView(inflateLegalFooter(context, rootView, legalPrivacyAction, legalTacAction))
                 .show()
+        }
+    }
+
+    private fun inflateLegalFooter(
+        context: Activity,
+        rootView: ViewGroup,
+        legalPrivacyAction: () -> Unit,
+        legalTacAction: () -> Unit
+    ): View {
+        val footer = LayoutInflater.from(context).inflate(R.layout.item_default_login_legal, rootView, false)
+        bindLegalButton(footer, R.id.dialog_privacy, legalPrivacyAction)
+        bindLegalButton(footer, R.id.dialog_tac, legalTacAction)
+        return footer
+    }
+
+    private fun bindLegalButton(footer: View, buttonId: Int, legalAction: () -> Unit) {
+        footer.findViewById<Button>(buttonId).setOnClickListener {
+            legalAction()
+            // Read on click: the footer is built before show() returns the dialog.
+            popUpDialog?.close()
         }
     }
 
